The static size helpers cover a complete field only for bytes. For bool, fixed32, sfixed32, int32, sint32, sint64, string and uint64 fields, a caller has to add the tag size by hand. For int32 there is no helper at all, and the unsigned one gives the wrong size for negative values. Please offer a tag-included size for each of these field types, plus a value-only size for int32, named in the style of the existing helpers. Length prefixes must match the bytes written. Nested messages are out of scope, and existing helpers keep their results.

The opening comment says that the static helpers exist so callers can size buffers or length prefixes ahead of time, and that subclasses supply both tagged and untagged writes. The sizing side does not keep up with that. The bytes helper returns computeUInt32SizeNoTag(size) + size + tagSize, so it accounts for a whole field. The neighbours for sint32, sint64, string and uint64 all end in NoTag and count only the value.

That leaves each caller to combine a tag size with a value size. The addition is trivial, but forgetting it produces a length prefix that is too small by at least one byte per field, and a reader then stops in the wrong place. A helper that takes the field number and returns the full size removes that chance, and it lets the sizing call take the same arguments as the tagged write it stands for.

Int32 is the more serious case, because adding a tag is not enough there. On the wire a negative int32 is sign-extended to 64 bits and takes ten bytes. The nearest existing helper, computeUInt32SizeNoTag, returns (352 - (leadingZeros * 9)) >>> 6, which tops out at 5 for any negative int. Someone who reaches for it because the parameter type fits gets an answer that is five bytes short, with nothing to warn them.

Take -1 in field 1. Sized with what exists, the tag is 1 and computeUInt32SizeNoTag(-1) is 352 >>> 6 = 5, so the caller arrives at 6. With computeInt32Size the value goes through computeInt32SizeNoTag, which hands it to computeUInt64SizeNoTag. Java widens the int to a long with sign extension, there are no leading zeros, and the result is 10, as the comment in that method already states for a negative long. With the tag the total is 11, which is what the encoding needs.

For non-negative values the detour through 64 bits costs nothing in accuracy. Widening adds exactly 32 leading zeros, and 640 minus 32 times 9 is 352, so the two formulas agree. For 300 both give 2, and in field 1 the new helper returns 3. A branch on the sign with a literal 10 would also work, but it would repeat knowledge that the 64-bit count already holds, so I prefer the single delegation with a comment explaining why it is there.

The other varint types are plain compositions. Sint32 and sint64 keep their ZigZag step in the NoTag methods, so I only add the tag: -1 as a sint32 maps to 1, takes one byte, and comes to 2 in field 1, against 11 for the same number as an int32. Uint64 works the same way. For strings I delegate to computeStringSizeNoTag, so text with an unpaired surrogate is counted exactly as it is today, and "abc" in field 1 gives 1 + 1 + 3 = 5.

Bool and the fixed types do not depend on the value at all: one byte for a bool and four for fixed32 and sfixed32, after the tag. I still keep the value parameter, so that a sizing call mirrors its write call and a caller can move from one to the other without thinking. It also raises the question of false and zero. I count them like any other value, because whether a default is left out is the caller's decision, and the comment on the bool helper says so.

I considered one generic method taking a field number and an already computed value size. It would save a few methods, but it would not stop anyone from passing the unsigned size for an int32, which is the mistake that matters most. Separate methods named after the field types also fit the naming already in use. I leave nested messages out, because their size depends on the message and its schema, which is a different problem from adding a tag to a known value size.

Nothing existing changes: the current helpers keep their signatures and bodies, and the new ones only call them. The opening comment should state the convention, namely that a helper taking a field number counts the tag and a NoTag one does not. One thing still has to be checked: a subclass that already declares a method with one of these names and parameter lists could clash with the new public static ones, though that is probably not the case.

A test should pin int32 at 0, 127, 128, the largest int, -1 and the smallest int, expecting 1, 1, 2, 5, 10 and 10 bytes without the tag. It should check each tagged helper in field 1 and again in field 16, where the tag grows to two bytes, and confirm that false and true give the same bool size. The strongest check would compare each size with the bytes a concrete writer produces for the same arguments.

@@ -2,8 +2,9 @@
  * Abstract base for writing Protocol Buffers wire format. Subclasses supply the tagged and
  * untagged write operations, such as varints, fixed-width values, strings, bytes and nested
  * messages. The static helpers compute encoded sizes without writing anything, so callers can size
- * buffers or length prefixes ahead of time. A fallback writes strings containing unpaired
- * surrogates after logging a warning.
+ * buffers or length prefixes ahead of time. A helper that takes a field number counts the tag, and
+ * one whose name ends in NoTag counts only what follows it. A fallback writes strings containing
+ * unpaired surrogates after logging a warning.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     public abstract void writeUInt64NoTag(long value);
 
     /**
+     * The size is tag, then one byte, because true and false are the varints 1 and 0. False is
+     * counted as well, since leaving out a default value is the caller's decision.
+     */
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    /**
      * The size is tag, then a varint length, then the payload. For a 3-byte block in field 1 that
      * is 1 + 1 + 3 = 5 bytes.
      */
@@ -46,14 +55,52 @@
         return computeUInt32SizeNoTag(size) + size + tagSize;
     }
 
+    /**
+     * The size is tag, then four bytes, whatever the value.
+     */
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeInt32SizeNoTag(int value) {
+        // A negative int32 is sign-extended to 64 bits on the wire and takes ten bytes, not the
+        // five that computeUInt32SizeNoTag gives. Widening to long does the same extension here.
+        // For all other values the two counts are equal.
+        return computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeSFixed32Size(int fieldNumber, int value) {
+        return computeFixed32Size(fieldNumber, value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
     public static int computeSInt32SizeNoTag(int value) {
         // ZigZag encoding maps small negatives to small unsigned values, for example -1 to 1 and 1
         // to 2, so their varints stay short.
         return computeUInt32SizeNoTag((value << 1) ^ (value >> 31));
     }
 
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
     public static int computeSInt64SizeNoTag(long value) {
         return computeUInt64SizeNoTag((value << 1) ^ (value >> 63));
+    }
+
+    /**
+     * The size is tag, then a varint length, then the UTF-8 bytes. For "abc" in field 1 that is
+     * 1 + 1 + 3 = 5 bytes. Unpaired surrogates are counted as in computeStringSizeNoTag.
+     */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -83,6 +130,10 @@
         return (352 - (leadingZeros * 9)) >>> 6;
     }
 
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         int leadingZeros = Long.numberOfLeadingZeros(value);
         // This is the 64-bit form of the same count. Zero gives (640 - 576) >>> 6 = 1, and a
